Once a request is started through GalleryHttp, nothing can call it off. If a screen closes or reloads while its request is under way, the transfer runs on and the callback still fires later, against a dead screen or over newer data. Callers need to be able to abandon one request, or all unfinished requests belonging to one owner, in a single step. An abandoned request must stop using the network, must not be reported as a failure, and must never reach its callback, even if the result has already arrived. Existing calls keep behaving as they do.

Today execute takes a callback and returns nothing. It builds the request, passes it to newCall and enqueues it in one expression, so the OkHttp call is never kept anywhere. After that line the caller has no handle on the work. The only two exits are deliverSuccess and deliverError, and both call the callback unconditionally as soon as the main thread gets to them.

That matters because the callers are mostly activities and fragments, which can go away or start a second load before the first answer arrives. Their callbacks are usually anonymous objects, so they probably hold the screen, and each caller would need its own check for a closed or outdated screen. The layer that owns the request is the better place to settle this once.

Calling cancel on the OkHttp call alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure would turn that into an ApiException and hand it to onError. The user would see an error for something the app chose to abandon. There is also a later window. When a response has been read, the delivery block is posted to the main thread, and cancelling a finished call does nothing to a block that is already waiting there.

So the thing to track is the whole request, up to the moment its callback runs, and not just the call. I give each request a small PendingRequest object with one AtomicBoolean. Delivery and cancellation both try to flip it from false to true, and only the one that succeeds goes on. This gives at most one outcome without a lock and covers both windows with the same test.

The delivery side has to make that attempt inside the launched block, not before launching. Suppose a 200 response with body [] is read on an OkHttp thread and the screen closes on the main thread before the posted block runs. Under the present lines onSuccess("[]") still runs after the close. With the new ones the close has already settled the request, settle returns false inside the block, and the callback stays silent.

Now take a 404 with body gone and no cancellation. The present lines deliver an ApiException with the text "HTTP 404: gone" and code 404. The new lines build the same exception with the same code, settle succeeds because nobody else has tried, and onError receives it. An ordinary request therefore sees the same result on the same thread.

For the owner-wide case I add an optional tag to the builder, a plain field next to body, and a cancel function on GalleryHttp that takes the tag. OkHttp has request tags of its own, and I could walk its dispatcher, but a call leaves the dispatcher's lists once its callback has returned, which is exactly when a posted result may still be waiting. A separate set of pending requests keeps the entry until the result is delivered or dropped.

That set can be touched from the main thread and from whichever thread starts or cancels a request, so it is backed by a ConcurrentHashMap. Its iteration tolerates removal, which matters because cancelling an entry removes it while the loop is still walking. Only tagged requests are registered. The set holds the tag strongly, possibly a whole activity, so settle always removes the entry, and a finished request does not keep its owner alive through it.

For a single request the caller needs a handle. Changing execute to return one would be tempting, but Kotlin callers may use it where a Unit result is expected, so I leave its signature alone. A new enqueue method does the work and returns the PendingRequest, and execute simply calls it. Tagging works through either method, since both go down the same path.

The early failures belong to this as well. If no client is set, or building the request throws, the present code delivers an error straight away. On the main thread that reaches the callback before execute returns, and this stays so because the launch still uses Main.immediate. From another thread the error is posted, so I create and register the pending object before either check, and a cancel can suppress that error too. The message and the code -1 are unchanged.

Registering that early opens a gap in which cancel can run before the call exists. The attach step closes it. It stores the call first and then reads the flag, while cancel sets the flag first and then reads the call. Whatever the interleaving, at least one side sees the other: either enqueue returns without sending anything, or cancel finds the call and cancels it.

The same order inside cancel keeps the failure path quiet. Because the flag is set before the OkHttp call is cancelled, an onFailure caused by that cancellation finds the request inactive and returns before it measures or logs anything. In onResponse I check before reading the body and again in the catch, since a cancel during string() makes the read throw and the present code would log it as a parse fail. Both early returns leave through use, so the response is still closed.

ResponseCallback is a public class, so I keep its three constructor parameters in their order and add the pending object last, with an untagged default. Kotlin code that builds one with three arguments still compiles and still gets its result. The guarantee of silence is strict when cancel is called on the main thread. From another thread, a delivery that has already won the flag may be running at that moment, and I accept that, because waiting for it could block.

Tests should pin the order of events. One starts a tagged request against a held response, cancels by tag, releases it and expects no callback. Another lets the response be read while the main dispatcher is paused, cancels, resumes and expects silence. Further cases check that a different tag is untouched, that a request started after the cancel with the same tag still delivers, that cancelling after delivery does nothing, and that an untagged execute delivers its success or error exactly once.

@@ -4,7 +4,8 @@
  * start from post, get or postString, may add headers or a JSON body to the returned
  * RequestBuilder2, then call execute. client must be set before execute, or every call fails at
  * once with code -1. GET sends params in the query; any other method sends the JSON body if one is
- * set, otherwise the params as a form.
+ * set, otherwise the params as a form. A request may carry a tag, so that cancel can drop every
+ * unfinished request of one owner; a cancelled request never calls its callback.
  */
 package com.lanbetec.tools.app.network
 
@@ -12,6 +13,9 @@
 import com.lanbetec.tools.app.network.exception.ApiException
 import app.config.ApiConfig
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,6 +48,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Tagged requests whose outcome is still open. An entry leaves the set when it is delivered or
+     * cancelled, so a finished request does not keep its tag alive here.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
+
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     private fun normalizeBaseUrl(url: String?): String {
@@ -62,6 +73,61 @@
     /** Starts a POST whose params are sent as a form: postString().url(url, params). */
     @JvmStatic
     fun postString(): PostStringBuilder = PostStringBuilder()
+
+    /**
+     * Cancels every unfinished request whose tag equals [tag]. A screen can tag its requests with
+     * itself and call this when it closes or reloads. When called on the main thread, none of the
+     * cancelled callbacks runs afterwards. Requests started later with the same tag are unaffected.
+     */
+    @JvmStatic
+    fun cancel(tag: Any) {
+        // The set tolerates removal during iteration, and cancelling an entry removes it.
+        for (pending in pendingRequests) {
+            if (pending.tag == tag) pending.cancel()
+        }
+    }
+
+    /**
+     * One started request, from enqueue until its callback runs or it is cancelled. Delivery and
+     * cancellation compete for the same flag, so exactly one of them decides the outcome.
+     */
+    class PendingRequest internal constructor(val tag: Any?) {
+
+        private val settled = AtomicBoolean(false)
+
+        /** Null until the OkHttp call exists; a request that fails before that never has one. */
+        @Volatile
+        private var call: Call? = null
+
+        /** False as soon as the callback is being called or the request has been cancelled. */
+        val isActive: Boolean
+            get() = !settled.get()
+
+        /** Stops the transfer and drops the callback. Does nothing once the request is settled. */
+        fun cancel() {
+            // Settling comes first, so the failure that OkHttp reports for a cancelled call
+            // already finds isActive false.
+            if (settle()) call?.cancel()
+        }
+
+        /**
+         * Stores the call so that cancel can reach it. Returns false if the request was cancelled
+         * before the call existed; the call must not be enqueued then.
+         */
+        internal fun attach(newCall: Call): Boolean {
+            // cancel sets the flag and then reads call; this writes call and then reads the flag.
+            // At least one side therefore sees the other.
+            call = newCall
+            return isActive
+        }
+
+        /** Claims the outcome. Only the first caller gets true. */
+        internal fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            pendingRequests.remove(this)
+            return true
+        }
+    }
 
     class PostStringBuilder {
         // The params go into queryParams, which build sends as form fields for a POST unless body
@@ -82,6 +148,11 @@
          * When non-null, a POST sends this as JSON and drops queryParams.
          */
         @JvmField var body: String? = null
+        /**
+         * Names the owner of this request for [GalleryHttp.cancel]. It is read when the request is
+         * started; a null tag leaves the request out of any cancellation by tag.
+         */
+        @JvmField var tag: Any? = null
         val headers = mutableMapOf<String, String>()
 
         fun addQueryParams(params: Map<String, String>) {
@@ -131,14 +202,18 @@
 
         /**
          * Runs on an OkHttp thread. It logs failures, then forwards each outcome through
-         * deliverError or deliverSuccess.
+         * deliverError or deliverSuccess. The outcome of a cancelled request is neither logged nor
+         * forwarded.
          */
         class ResponseCallback(
             private val request: Request,
             private val startTime: Long,
             private val callback: ApiCallback<String>,
+            private val pending: PendingRequest = PendingRequest(null),
         ) : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call ends here too, but that is no failure to report.
+                if (!pending.isActive) return
                 val url = request.url.toString()
                 // The time measured from just before enqueue until the failure.
                 val cost = System.currentTimeMillis() - startTime
@@ -181,31 +256,53 @@
                     }
                 }
                 // The error is delivered whether or not logging is on.
-                deliverError(callback, ApiException(e))
+                deliverError(pending, callback, ApiException(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response and its body after reading.
+                // use closes the response and its body after reading, and on an early return.
                 response.use {
+                    // Nobody waits for the body of a cancelled request, so it is not read.
+                    if (!pending.isActive) return
                     try {
                         // string() reads the whole body. A missing body becomes "".
                         val body = response.body?.string() ?: ""
                         // A code outside 200..299 becomes an error carrying the code, for example
                         // "HTTP 404: <body>".
                         if (!response.isSuccessful) {
-                            deliverError(callback, ApiException("HTTP ${response.code}: $body", response.code))
+                            deliverError(
+                                pending,
+                                callback,
+                                ApiException("HTTP ${response.code}: $body", response.code),
+                            )
                         } else {
-                            deliverSuccess(callback, body)
+                            deliverSuccess(pending, callback, body)
                         }
                     } catch (e: Exception) {
+                        // A cancel during string() makes the read throw. That is not a bad answer.
+                        if (!pending.isActive) return
                         AppLog.errorTagged("GalleryHttp", "parse fail ${request.url}: ${e.message}")
-                        deliverError(callback, ApiException(e))
+                        deliverError(pending, callback, ApiException(e))
                     }
                 }
             }
         }
 
+        /** Starts the request. Set [tag] first if it should be cancellable by its owner. */
         fun execute(callback: ApiCallback<String>) {
+            enqueue(callback)
+        }
+
+        /**
+         * Starts the request like execute and returns a handle that can cancel just this one. The
+         * handle is already inactive if the request failed at once on the main thread.
+         */
+        fun enqueue(callback: ApiCallback<String>): PendingRequest {
+            val pending = PendingRequest(tag)
+            // Registered before anything can fail, so that cancel also reaches an early error that
+            // is still waiting for the main thread.
+            if (pending.tag != null) pendingRequests.add(pending)
+
             // The volatile field is read once, so the null check and the call use the same client.
             val requestClient = client
             if (requestClient == null) {
@@ -213,8 +310,8 @@
                     "GalleryHttp",
                     "execute 失败: GalleryHttp 未初始化, url=$rawUrl",
                 )
-                deliverError(callback, ApiException("GalleryHttp 未初始化", -1))
-                return
+                deliverError(pending, callback, ApiException("GalleryHttp 未初始化", -1))
+                return pending
             }
             // A build failure is reported through the callback instead of thrown to the caller.
             val request = try {
@@ -224,36 +321,44 @@
                     "GalleryHttp",
                     "buildRequest 失败: ${e.message}, url=$rawUrl",
                 )
-                deliverError(callback, ApiException(e))
-                return
-            }
+                deliverError(pending, callback, ApiException(e))
+                return pending
+            }
+
+            val call = requestClient.newCall(request)
+            // Another thread may have cancelled the tag in the meantime; then nothing is sent.
+            if (!pending.attach(call)) return pending
 
             val startTime = System.currentTimeMillis()
             // enqueue returns at once, and ResponseCallback runs later on OkHttp's thread.
-            requestClient.newCall(request).enqueue(
-                ResponseCallback(request, startTime, callback),
-            )
+            call.enqueue(ResponseCallback(request, startTime, callback, pending))
+            return pending
         }
     }
 
     /** OkHttp 网络线程经此投递，保证在主线程调用 [ApiCallback]。 */
-    private fun deliverSuccess(callback: ApiCallback<String>?, body: String) {
-        // Main.immediate runs the callback directly when already on the main thread and posts it
-        // otherwise. A null callback is ignored.
-        callback?.let { cb ->
-            scope.launch(Dispatchers.Main.immediate) {
-                cb.onSuccess(body)
-            }
-        }
-    }
-
-    private fun deliverError(callback: ApiCallback<String>?, ex: ApiException) {
+    private fun deliverSuccess(
+        pending: PendingRequest,
+        callback: ApiCallback<String>?,
+        body: String,
+    ) {
+        // Main.immediate runs the block directly when already on the main thread and posts it
+        // otherwise. The request is settled inside the block, so a cancel made while the block
+        // was still waiting wins. A null callback is ignored.
+        scope.launch(Dispatchers.Main.immediate) {
+            if (pending.settle()) callback?.onSuccess(body)
+        }
+    }
+
+    private fun deliverError(
+        pending: PendingRequest,
+        callback: ApiCallback<String>?,
+        ex: ApiException,
+    ) {
         // Delivers errors the same way, so errors from execute on the main thread reach the
         // callback before execute returns.
-        callback?.let { cb ->
-            scope.launch(Dispatchers.Main.immediate) {
-                cb.onError(ex)
-            }
+        scope.launch(Dispatchers.Main.immediate) {
+            if (pending.settle()) callback?.onError(ex)
         }
     }
 }
